The page-change handling in the online partner screen's setup code is mostly empty callbacks, with the one meaningful rule buried inside. Make it simpler, so that how a page selection reaches the presenter is easy to find and read. Behaviour must stay exactly the same.

The listener handed to addOnPageChangeListener implements ViewPager.OnPageChangeListener directly, so it has to spell out all three callbacks. onPageScrollStateChanged and onPageScrolled have empty bodies; only onPageSelected does anything. It fetches the page title from the adapter and, if that title is not empty, passes it to the presenter. Because this logic sits in an anonymous class, it also reaches the adapter and the presenter through a long outer-class qualifier. The result is a setup method where a single real rule hides among stubs and noise.

ViewPager already ships SimpleOnPageChangeListener, which supplies empty versions of all three callbacks. Extending it means only onPageSelected needs to be written. I also move the body into a private method, reportPageSelection, so configureUI only does the wiring and the title check reads as ordinary fragment code without the qualifier. Swapping the base type alone would remove the stubs but leave the rule nested inside the wiring. A lambda is not an option, since the interface has three abstract callbacks.

The outcome for each selection is unchanged. Suppose position 1 has the title "Books": today the presenter receives performPageSelection("Books"), and afterwards it receives the same call by way of reportPageSelection(1). If the title at position 2 is null or "", TextUtils.isEmpty returns true under both forms and nothing is reported. Scrolling without settling on a new page still does nothing, because the inherited callbacks are as empty as the ones written here. I mark onPageSelected with @Override, so a mistyped signature fails to compile instead of silently leaving the inherited empty method in charge.

The navigation activity calls openCategory with a parsed integer, and that method keeps its signature and body. The new method is private, so no caller gains or loses anything, and no import is needed because the simple listener is nested in ViewPager. A test worth having would select a titled page and expect exactly one performPageSelection with that title as a string, then select a page with a null or empty title and expect no call.

@@ -48,20 +48,12 @@
         this.tabLayout.setTabRippleColor(null);
         this.btnSearch.setOnClickListener(this);
         this.btnInfo.setOnClickListener(this);
-        this.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            public void onPageScrollStateChanged(int state) {
-            }
-
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        this.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             // Reports the newly shown page's title to the presenter. A page whose title is null or
             // empty is not reported.
+            @Override
             public void onPageSelected(int position) {
-                CharSequence pageTitle = FishkaOnlineFragment.this.fishkaOnlinePagerAdapter.getPageTitle(position);
-                if (!TextUtils.isEmpty(pageTitle)) {
-                    FishkaOnlineFragment.this.getPresenter().performPageSelection(pageTitle.toString());
-                }
+                reportPageSelection(position);
             }
         });
     }
@@ -99,6 +91,13 @@
         }
     }
 
+    private void reportPageSelection(int position) {
+        CharSequence pageTitle = this.fishkaOnlinePagerAdapter.getPageTitle(position);
+        if (!TextUtils.isEmpty(pageTitle)) {
+            getPresenter().performPageSelection(pageTitle.toString());
+        }
+    }
+
     public void openCategory(Integer num) {
         // The presenter may hold the id until categories have loaded.
         getPresenter().openCategory(num);
